When "Choose Other Category.." is picked and the new-category box is left blank or holds only spaces, OK still succeeds. The database silently gets an empty or blank category, and a rename may already have gone through. A blank typed category should be refused with an error, leaving the activity open and nothing changed. Surrounding spaces should be dropped from a typed category so it matches existing names.

saveParams runs in two steps. It first compares the typed database name with the current one and, if they differ, checks for a clash and calls setDatabaseName. Only when that step sets rc to 1 does it update the master header and read the category. For the Choose Other position it takes newname.getText().toString() as it is, and its own comment admits the value "may be empty". So a user who picks the last entry and forgets to type anything gets an empty category written. Typing " Travel " stores a value that never equals an existing "Travel", which probably shows up later as a separate category when buildCategoryNames scans the files.

The category check has to come before anything is written. If I only tested the typed text inside the rc == 1 block, a changed name would already have been applied by setDatabaseName before the check. Returning 0 there would keep the activity open with the database half-edited. I therefore work out the category near the top of saveParams, right after the typed name is read. When the spinner is on the Choose Other position and the trimmed text is empty, I show an Error dialog in the same AlertDialog.Builder style the file already uses and return rc, which is still 0. The OK listener only finishes on 1, so the user stays on the screen and can type a category. The later block then just uses the categoryname computed earlier, and the duplicated lookup there goes away. Falling back silently to "Unfiled" was the other option I considered, but that hides the mistake. Refusing matches how a bad name is already handled.

Trimming applies only to the typed text. A spinner entry is taken exactly as listed, because it comes from real database headers and must stay equal to them. The position test stays `categorynameindex < numcategories`, so Unfiled, which is counted in numcategories, still comes from the spinner. If storage is unreadable there is no adapter and numcategories stays 0. The selected position is then probably -1, which is still below 0, so that path behaves as today and takes getSelectedItem.

With examples: Choose Other, blank box, name changed from "Tasks" to "Jobs". Today the rename happens and the category becomes "". With the new lines a dialog asking for a category name appears, saveParams returns 0, and neither the name, the header nor the category is touched. Choose Other with " Travel " typed stores "Travel" instead of " Travel ". Picking "Work" from the list behaves exactly as before.

A caller notices two things. OK can now be refused for a blank typed category, and typed categories lose leading and trailing spaces. A test should cover four cases. With Choose Other selected and the box empty or all spaces, OK must not finish the activity and setDatabaseName must not run. A padded typed name must be saved trimmed. A normal list selection must still finish with RESULT_OK.

@@ -222,6 +222,31 @@
     	HanDBaseApp app = (HanDBaseApp)getApplication();
     	EditText dbname = (EditText)findViewById(R.id.databasename);
     	String databasestr = dbname.getText().toString();
+    	// Work out the category before anything is renamed or written, so a blank typed category
+    	// can be refused while the database is still untouched.
+    	Spinner category = (Spinner)findViewById(R.id.category);
+    	int categorynameindex = category.getSelectedItemPosition();
+    	String categoryname;
+    	// Positions below numcategories take the spinner text; the Choose Other position takes
+    	// the typed text without surrounding spaces, which must not be empty.
+    	if(categorynameindex < numcategories) {
+    		categoryname = (String)category.getSelectedItem();
+    	} else {
+    		// look in the EditText for the category
+    		EditText newname = (EditText)findViewById(R.id.newcategoryname);
+    		categoryname = newname.getText().toString().trim();
+    		if(categoryname.equals("")) {
+    			new AlertDialog.Builder(this)
+				.setTitle("Error")
+				.setMessage("Please enter a name for the new category.")
+				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int sumthin) {
+						// do nothing
+					}
+					}).show();
+    			return(rc);
+    		}
+    	}
     	String curdatabasestr = app.nativeLib.getOpenDatabaseName(app.currentdb);
     	// An unchanged name needs no rename and succeeds at once. A changed name must not match
     	// any other database file, and the native rename must return 1.
@@ -257,19 +282,7 @@
 		// written.
 		if(rc == 1) {
 	    	app.nativeLib.UpdateMasterHeader(app.currentdb);
-			// Save category..
-			Spinner category = (Spinner)findViewById(R.id.category);
-			int categorynameindex = category.getSelectedItemPosition();
-			String categoryname;
-			// Positions below numcategories take the spinner text; the Choose Other position takes
-			// whatever was typed, which may be empty.
-			if(categorynameindex < numcategories) {
-				categoryname = (String)category.getSelectedItem();
-			} else {
-				// look in the EditText for the category
-				EditText newname = (EditText)findViewById(R.id.newcategoryname);
-				categoryname = newname.getText().toString();
-			}
+			// Save category.. chosen or typed and checked at the start
 			//Set Category Name
 			app.nativeLib.setDatabaseCategory(app.currentdb, categoryname);
 		}
